The product search list can only ever show the results it was created with. Each further search therefore needs a whole new list adapter, which throws away the rows already built and the scroll position. Let an existing one take the results of a new search, including no results, and show them at once. Screens that create one per search must keep working as they do.

The adapter receives its products in the constructor and stores them in `mProducts`, which is final. Nothing can swap the list later, so an instance belongs to exactly one search. The search fragment fits that pattern: it passes a new `ProductSearchAdapter` to `setAdapter` together with the products. When a RecyclerView gets a different adapter it discards the row views it holds and starts over, which is wasteful when the row type, context and listener are the same and only the results differ.

I make `mProducts` non-final and add a public `setProducts` that stores the new list and tells the RecyclerView that its data changed. The constructor keeps its signature and its assignments, so the fragment compiles and behaves as before, and it can move to the new method whenever that suits. The listener stays final: it belongs to the screen, not to one search. The parameter is nullable because the constructor already accepts null, and the field comment promises that null means zero rows. A search that finds nothing can therefore pass null or an empty list.

For the notification I choose `notifyDataSetChanged` over range events. Two searches share no dependable relation between their rows, so saying that row 3 changed into another product carries little meaning. Range events would also need the old row count, and that is fragile here: the adapter keeps the caller's own list, not a copy. If a caller clears and refills that same list and passes it again, the old size is already gone and the counts would be wrong. A full refresh is right in that case too. Comparing items with DiffUtil would need a notion of product identity, which I do not want to assume for a change this small.

Take an adapter built with products A, B and C, followed by a search that finds only D. Under the present lines `mProducts` holds A, B and C for the adapter's whole life, and showing D takes a second adapter. With `setProducts` the field holds the list with D, and the next layout pass shows one row. Passing null after that leaves zero rows, and passing A and B later brings back two. The listener given at construction serves all of these searches.

Two things remain with callers. The method has to run on the main thread, as any adapter notification does, so I say so in its comment. A full refresh also does not send the list back to the top the way a new adapter does, so a screen that wants that must scroll itself. A test should register an adapter data observer, call `setProducts` with a longer list, a shorter one and null, and check that each call triggers one full change event and that the item count matches. It should also refill and pass the same list instance.

@@ -26,10 +26,12 @@
     private final Context mContext;
 
     /**
+     * The results of the latest search, in display order. Not final, because a new search can
+     * replace them through {@link #setProducts(List)}. This is the caller's own list, not a copy.
      * A null list is allowed and gives zero rows, so binding never reads it.
      */
     @Nullable
-    private final List<JsonProduct> mProducts;
+    private List<JsonProduct> mProducts;
 
     @Nullable
     private final OnProductSelectedClickListener mListener;
@@ -40,6 +42,21 @@
         this.mContext = pContext;
         this.mProducts = pProducts;
         this.mListener = pListener;
+    }
+
+    /**
+     * Replaces the shown products with the results of a new search, so that one adapter can serve
+     * every search of a screen. The listener stays the one given at construction, and the scroll
+     * position is left to the caller. Must be called on the main thread.
+     *
+     * @param pProducts the new results; null gives zero rows, as in the constructor
+     */
+    public void setProducts(@Nullable final List<JsonProduct> pProducts) {
+        this.mProducts = pProducts;
+
+        // Rows of two searches are unrelated, and the caller may have refilled the same list, in
+        // which case its old size is lost. So everything is refreshed instead of single ranges.
+        this.notifyDataSetChanged();
     }
 
     @NonNull
